When one of the drawable-backed icons on the transport selection screens cannot be loaded, the screen crashes with an error that does not say which icon or drawable is at fault. Swapping a vector for a shape drawable still builds, for example, and the failure at run time only lists the supported image types. Please make these failures identify the icon and its drawable, and say what is wrong: either nothing was found for the device configuration, or the XML type is unsupported. Drawables that load today must look the same, and existing callers must keep compiling.

Six composables in `CommonIconButtons` hand a drawable id straight to `painterResource`: the route map icon, the three unselected circles, and the pickup and drop icons. None of them does anything about a drawable that does not load. The exception leaves composition and takes the screen down, so the only help a developer gets is whatever text the library or the platform put into it.

That text is poor in two cases. `painterResource` accepts an XML drawable only when its root element is `<vector>`, and otherwise throws an `IllegalArgumentException` that lists the supported kinds of asset without naming the resource. When the id has no value for the current configuration, the platform throws `Resources.NotFoundException`, which typically carries just a numeric id.

Both mistakes are easy to make, because the build does not catch them. A `<shape>` or `<selector>` is a perfectly valid drawable, and `R.drawable.avail_transport_pickup_icon` compiles whichever one sits behind it. A drawable placed only in a qualified resource folder also gets an id. The stack trace then points at composition code, and several of these icons can probably appear on one screen, so finding the culprit means checking them one at a time.

The obvious fix, a `try`/`catch` around `painterResource`, is not available. Compose does not support `try`/`catch` around composable calls, and `painterResource` is one. The check therefore has to be ordinary non-composable code that runs before the painter is requested.

Loading the image myself inside `remember` would also let me catch everything, but it would repeat the choice between vector and bitmap painters and bypass the library's cache of parsed vectors. I prefer a light check followed by the same `painterResource` call. The check reads the resource value and, for an XML file, only goes as far as the first start tag. The painter that gets drawn still comes from exactly where it comes from now.

I also considered drawing a substitute icon instead of failing. That would hide a packaging mistake, and for the selection circles it could show the user a wrong or ambiguous state. These are fixed drawables shipped with the app, so a failure is a developer error, and a loud, precise one serves better than a quiet replacement.

The shared step becomes a private composable, `iconPainter`, which takes the drawable id and a short icon name such as "pickup" or "route map". The icon name matters alongside the drawable name because the two do not always match: the route map button draws `avail_transport_select_transport_address_icon`. Someone reading a crash can go from the message to the composable as well as to the resource.

Take the pickup icon with its drawable turned into a `<shape>`. Today the error is the library's general statement about supported assets. With the check it reads "Cannot load the pickup icon: drawable avail_transport_pickup_icon is a <shape>, but only <vector> and raster images are supported". If the same drawable is a `<vector>`, the root tag matches, the check returns the id unchanged, and `painterResource` receives the same argument as before.

If the drop drawable has no value for the running configuration, `getValue` throws first. I wrap that in an `IllegalArgumentException` saying that `avail_transport_drop_icon` was not found for this device configuration, and keep the original exception as the cause. The exception type does change in this case, but no caller can wrap these composables in a `try`, so I do not expect anything to depend on it. Looking up the entry name can fail for the same reason as the value, so the message then falls back to the id in hexadecimal rather than letting a second exception hide the first.

Raster files get no extra check beyond being found. Verifying one would mean decoding it, which `painterResource` does anyway, so a corrupt PNG still fails there with the library's own error. I accept that limit, since doubling the decoding work for every icon costs more than it gives.

The result is remembered so that recomposition does not reopen the XML. The key includes `LocalConfiguration.current` as well as the id, because a change such as night mode can select a different variant of the drawable under the same id, and that variant needs its own check. The remembered block returns the id instead of `Unit`, partly because Compose lint rejects a `remember` that returns `Unit`, and partly because it makes the checked value the one that gets loaded. The XML parser is closed in a `finally`.

No public signature changes. The edit button is called both with a positional lambda and with a trailing one, and the selection state enums call the circle composables with no arguments, so adding a parameter for the icon name to the public functions would gain nothing and could break a call form. The names stay inside the object as literals. They appear only in exceptions, never on screen, so they do not need translation.

A test should pin down the message for an XML drawable whose root is not `<vector>`, including both the icon name and the drawable name, and the message and cause for an id that is missing. It should also compose each of the six icons with its real drawable and expect no exception, which would have exposed a bad asset before release. Because the helpers are private, the failure cases probably need test resources that override one of these drawables, and whether the module's test setup allows that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.commoncomposable
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -15,15 +17,77 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.mitetec.erpmodules.R
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.colors.TransportServiceSelectFragmentColor
+import org.xmlpull.v1.XmlPullParser
 
 object CommonIconButtons {
+    /**
+     * Loads [iconRes] for the icon called [iconName]. painterResource does not name an XML drawable
+     * that it rejects, so the drawable is checked first and a failure names the icon and drawable.
+     */
+    @Composable
+    private fun iconPainter(iconRes: Int, iconName: String): Painter {
+        val resources = LocalContext.current.resources
+        // The configuration is a key because it decides which variant of the drawable is used.
+        val checkedIconRes = remember(LocalConfiguration.current, iconRes) {
+            checkIconDrawable(resources, iconRes, iconName)
+        }
+        return painterResource(id = checkedIconRes)
+    }
+
+    private fun checkIconDrawable(resources: Resources, iconRes: Int, iconName: String): Int {
+        val value = TypedValue()
+        try {
+            resources.getValue(iconRes, value, true)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Cannot load the $iconName icon: drawable ${drawableName(resources, iconRes)} " +
+                    "was not found for this device configuration",
+                e
+            )
+        }
+        // Raster images are not checked further, because painterResource decodes them itself.
+        if (value.string?.endsWith(".xml") == true) {
+            val rootTag = readRootTag(resources, iconRes)
+            require(rootTag == "vector") {
+                "Cannot load the $iconName icon: drawable ${drawableName(resources, iconRes)} " +
+                    "is a <$rootTag>, but only <vector> and raster images are supported"
+            }
+        }
+        return iconRes
+    }
+
+    private fun readRootTag(resources: Resources, iconRes: Int): String? {
+        val parser = resources.getXml(iconRes)
+        try {
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next()
+            }
+            return parser.name
+        } finally {
+            parser.close()
+        }
+    }
+
+    private fun drawableName(resources: Resources, iconRes: Int): String {
+        return try {
+            resources.getResourceEntryName(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // The name can be missing for the same reason as the drawable, so show the id instead.
+            "0x" + Integer.toHexString(iconRes)
+        }
+    }
+
     @Composable
     fun EditIconButton(
         onEditClick: () -> Unit
@@ -52,7 +116,7 @@
         ) {
             // Uses the same color as the edit icon.
             Icon(
-                painter = painterResource(R.drawable.avail_transport_select_transport_address_icon),
+                painter = iconPainter(R.drawable.avail_transport_select_transport_address_icon, "route map"),
                 contentDescription = "Route Map Icon",
                 tint = TransportServiceSelectFragmentColor.editIconColor
             )
@@ -75,7 +139,7 @@
         // Image draws the drawable in its own colors with no tint. The null contentDescription
         // marks it as decorative for accessibility services.
         Image(
-            painter = painterResource(id = R.drawable.avail_transport_service_unselect_icon),
+            painter = iconPainter(R.drawable.avail_transport_service_unselect_icon, "unselected circle"),
             contentDescription = null
         )
     }
@@ -86,7 +150,7 @@
     @Composable
     fun UnSelectedCircleIconGreyButton() {
         Image(
-            painter = painterResource(id = R.drawable.avail_transport_black_circle_icon),
+            painter = iconPainter(R.drawable.avail_transport_black_circle_icon, "grey unselected circle"),
             contentDescription = null
         )
     }
@@ -94,14 +158,17 @@
     @Composable
     fun UnSelectedCircleIconWhiteStrokeButton() {
         Image(
-            painter = painterResource(id = R.drawable.avail_transport_unselected_bottomsheet_icon),
+            painter = iconPainter(
+                R.drawable.avail_transport_unselected_bottomsheet_icon,
+                "white stroke unselected circle"
+            ),
             contentDescription = null
         )
     }
 
     @Composable
     fun PickUpIconButton(modifier: Modifier = Modifier, iconColor: Color = Color.Transparent) {
-        val pickupIcon: Painter = painterResource(id = R.drawable.avail_transport_pickup_icon)
+        val pickupIcon: Painter = iconPainter(R.drawable.avail_transport_pickup_icon, "pickup")
         Icon(
             painter = pickupIcon,
             contentDescription = null,
@@ -112,7 +179,7 @@
 
     @Composable
     fun DropIconButton(modifier: Modifier = Modifier, iconColor: Color = Color.Transparent) {
-        val dropIcon: Painter = painterResource(id = R.drawable.avail_transport_drop_icon)
+        val dropIcon: Painter = iconPainter(R.drawable.avail_transport_drop_icon, "drop")
         Icon(
             painter = dropIcon,
             contentDescription = null,
